On a recent-offer card, the options menu (share, hide and so on) can only be opened by tapping the small options icon. Pressing and holding anywhere else on the card does nothing of its own: letting go simply opens the offer detail. People expect a long press on a list card to bring up its options, and the icon is a small target.

Please make a long press on the card open the same options for that offer, counted in the same way as a tap on the icon. It must not also open the offer detail. Ordinary taps on the card and the icon should behave as they do now.

The options for an offer hang entirely off one listener today. The lambda on moreOptionsIcon marks KebabAction as executed, runs it through ExecuteAnimationRules, logs a hide-offers event when the conditions allow, fills a ShareActionEvent from the offer and posts a ShareOfferBottomSheetRecentEvent. The card itself has only a click listener, which ends by posting an OfferClickedEvent. So there is exactly one small target that leads to the options, while the rest of the card leads to the detail.

A view that has a click listener and no long click listener treats a slow press as an ordinary click: nothing happens during the hold, and the click fires on release. That is the awkward part of the present behaviour. Someone who holds a card expecting its options not only fails to get them, but is taken to the detail instead. The fix therefore has two halves, opening the options and making sure the detail does not follow.

Android covers both through setOnLongClickListener. Returning true from it tells the framework the press has been consumed, so the later release does not call the click listener. Returning false would open the options and then post the OfferClickedEvent as well once the finger lifts, which is worse than today. The return value is the one detail in the new listener that is easy to get wrong, so I put a comment on it.

The second question is how the long press reaches the options code. The shortest route would be to call performClick on moreOptionsIcon from the card. I do not like that: it also plays the click sound and sends an accessibility click event for a view the user never touched, and it hides the link between the two gestures inside whatever listener the icon happens to have. Copying the lambda body would be worse, since the two versions could drift apart the next time a field is added to the event. I would rather move the body into a private method, openOfferOptions, and have both listeners call it. The go-to-store button already delegates to handleGoToStoreClick in this way, so the shape fits the class.

Moving the body needs very little adaptation. It uses only the holder and the offer, both of which can be parameters, and never touches the clicked view. The order stays as it is: animation action first, then analytics, then the event. The values are still read from the offer when the gesture happens, not when the card is bound, because the method runs only when a listener calls it.

I keep KebabAction and the two analytics names for the long press as well. KebabAction probably exists to stop a hint that points people to the options once they have used them, and somebody who reached them by holding the card has used them just the same. A separate event name for the long press would split a figure that now means that the options were opened from a card, and nothing here asks for that. The consequence is that the existing counts may rise a little, which the request accepts by wanting both gestures counted alike.

Take an offer whose store name is the empty string and whose getOfferFrom returns "Loja A", with CustomRestAdapter not enabled and a timeline that is not custom. Tapping the icon today logs timeline__hide_offers_card and posts an event whose store name is "Loja A". Holding the card's picture and letting go posts an OfferClickedEvent instead. With the new listener the icon gives the same result as before, and the hold logs timeline__hide_offers_card once, posts the options event with "Loja A", and posts no OfferClickedEvent. If CustomRestAdapter is enabled, both gestures still post the options event but log neither name.

Holder reuse is not a concern. The long click listener is installed unconditionally in the same bind as the click listener, so each bind replaces the previous one and the lambda captures the offer now on the card. Child views with their own click listeners, such as the go-to-store button, keep handling touches that start on them, so holding that button still ends in its own click. If the list starts scrolling, the parent takes the gesture over and the pending long press is cancelled.

Callers are unaffected. RecentOffersAdapter builds the holder with a view, an activity and the item listener and calls bindView with four arguments, and neither signature changes. The comment at the top lists the installed listeners, so it has to mention the long press too.

A test should bind an offer, call performLongClick on the card, and check that it returns true, that exactly one ShareOfferBottomSheetRecentEvent is posted and that no OfferClickedEvent is. A second case should click the icon and compare the contents of its event with the long-press one, including the store-name fallback. A third should confirm that a plain performClick on the card still posts the OfferClickedEvent. Binding a second offer to the same holder before the long press would pin down that the options belong to the offer currently shown.

@@ -1,7 +1,8 @@
 /*
  * Binds one recent-offer timeline card: bindView fills text, tag chips, status styling, like state
  * and two Picasso images from an OfferObject, and installs the hidden-offers, like, options, card
- * and go-to-store click listeners. Each listener first marks its rules_anim_scroll action as
+ * and go-to-store click listeners, plus a long press on the card that opens the same options as
+ * the options icon. Each listener first marks its rules_anim_scroll action as
  * executed and runs it through ExecuteAnimationRules. It then posts an event through EventBusUtil,
  * calls the item click listener or starts CustomizeTimelineActivity. Each styling branch sets
  * visibility, colours and paint flags on both sides, because the same views are reused for other
@@ -328,37 +329,8 @@
             }
         });
 
-        // The hide-offers analytics event is logged only when CustomRestAdapter reports not
-        // enabled. The custom_timeline name is used when TimelineBusiness says the timeline is
-        // custom.
-        holder.moreOptionsIcon.setOnClickListener(v -> {
-
-            KebabAction.getInstance().setExecuted(true);
-            ExecuteAnimationRules.getInstance().execute(KebabAction.getInstance());
-
-            FirebaseUtil firebase = new FirebaseUtil(holder.getActivity());
-
-            if (!CustomRestAdapter.getInstance().isEnabled() && TimelineBusiness.isCustomTimeline()) {
-                firebase.logEvent("custom_timeline__hide_offers_card");
-            } else if (!CustomRestAdapter.getInstance().isEnabled()) {
-                firebase.logEvent("timeline__hide_offers_card");
-            }
-
-            ShareActionEvent event = new ShareActionEvent();
-            event.setOfferId(offerObject.getOfferIdValue());
-            event.setCategoryName(offerObject.getCategoryName());
-            event.setSubcategoryName(offerObject.getSubcategoryName());
-            // StringUtils.isEmpty covers null and "", so either falls back to the offer's source
-            // text.
-            event.setStoreName(StringUtils.isEmpty(offerObject.getStoreName()) ? offerObject.getOfferFrom() : offerObject.getStoreName());
-            event.setOfferTitle(offerObject.getOfferTitle());
-            event.setHidden(offerObject.isHidden());
-            event.setOfferPrice(offerObject.getOfferPrice());
-            event.setOfferOldPrice(offerObject.getOfferOldPrice());
-
-            CategoryDTO dto = OfferAdapterBusiness.toCategory(offerObject);
-            EventBusUtil.getInstance().post(new ShareOfferBottomSheetRecentEvent(dto, event));
-        });
+        // A long press on the card opens the same options.
+        holder.moreOptionsIcon.setOnClickListener(v -> openOfferOptions(holder, offerObject));
 
         // Logging follows the same CustomRestAdapter and custom-timeline rule as the options menu.
         holder.card.setOnClickListener(v -> {
@@ -379,6 +351,12 @@
             // before the OfferClickedEvent is posted with the recent tab as origin.
             BadgeTopOffer.getInstance(offerObject.getOfferIdValue()).setActive(OfferStatusEnum.getById(offerObject.getOfferStatusName()) == OfferStatusEnum.TOP_OFFER);
             EventBusUtil.getInstance().post(new OfferClickedEvent(offerObject, this.activity.getApplicationContext().getString(R.string.tab_recent_event)));
+        });
+
+        // Returning true consumes the press, so releasing it does not also open the offer detail.
+        holder.card.setOnLongClickListener(v -> {
+            openOfferOptions(holder, offerObject);
+            return true;
         });
 
         holder.gotoStoreButton.setOnClickListener(v -> {
@@ -462,6 +440,39 @@
     }
 
     /**
+     * Shared by the options icon and the long press on the card. The hide-offers analytics event
+     * is logged only when CustomRestAdapter reports not enabled. The custom_timeline name is used
+     * when TimelineBusiness says the timeline is custom.
+     */
+    private void openOfferOptions(RecentOfferViewHolder holder, OfferObject offerObject) {
+
+        KebabAction.getInstance().setExecuted(true);
+        ExecuteAnimationRules.getInstance().execute(KebabAction.getInstance());
+
+        FirebaseUtil firebase = new FirebaseUtil(holder.getActivity());
+
+        if (!CustomRestAdapter.getInstance().isEnabled() && TimelineBusiness.isCustomTimeline()) {
+            firebase.logEvent("custom_timeline__hide_offers_card");
+        } else if (!CustomRestAdapter.getInstance().isEnabled()) {
+            firebase.logEvent("timeline__hide_offers_card");
+        }
+
+        ShareActionEvent event = new ShareActionEvent();
+        event.setOfferId(offerObject.getOfferIdValue());
+        event.setCategoryName(offerObject.getCategoryName());
+        event.setSubcategoryName(offerObject.getSubcategoryName());
+        // StringUtils.isEmpty covers null and "", so either falls back to the offer's source text.
+        event.setStoreName(StringUtils.isEmpty(offerObject.getStoreName()) ? offerObject.getOfferFrom() : offerObject.getStoreName());
+        event.setOfferTitle(offerObject.getOfferTitle());
+        event.setHidden(offerObject.isHidden());
+        event.setOfferPrice(offerObject.getOfferPrice());
+        event.setOfferOldPrice(offerObject.getOfferOldPrice());
+
+        CategoryDTO dto = OfferAdapterBusiness.toCategory(offerObject);
+        EventBusUtil.getInstance().post(new ShareOfferBottomSheetRecentEvent(dto, event));
+    }
+
+    /**
      * Both branches set text colour, icon filter, button background and the very-light view
      * colour. All four must be reset because the holder is reused between liked and unliked
      * offers.
